The PDF/web view screen's toolbar always tints its navigation icon with the app's standard toolbar content colour. Screens that show a document over a different toolbar background cannot recolour the back arrow. The binding ignores any request for another colour, and rebinding only reapplies the same resource colour. I want callers to be able to choose the navigation icon colour for this binding at any time, and to go back to the standard colour when they clear their choice. The choice should take effect on the next binding pass, as other bound values do.

Today the binding has exactly one piece of work. The constructor calls invalidateAll, which sets mDirtyFlags to 1L and requests a rebind. The next executeBindings pass sees bit 1, reads the colour resource R.color.toolbar_content_color from the toolbar's context and puts a SRC_IN PorterDuffColorFilter on the navigation icon, if there is one. After that pass the flags are zero. onFieldChange always returns false, and setVariable accepts anything without storing it. Nothing else can change what gets drawn.

So the colour is fixed. A caller that runs invalidateAll again only gets the same resource colour. The binding holds no state that a caller can set, which is the gap. The tint belongs to this binding's own job, since it is the only thing executeBindings does.

I will keep the binding's existing shape and add one piece of bindable state: a nullable Integer, mNavigationIconTint. Null means "use the standard resource colour", so a binding that nobody touches behaves exactly as it does now. A public setter stores the value under the same lock that guards mDirtyFlags, marks a new dirty bit 2, and calls super.requestRebind(), just as invalidateAll does. A matching getter reads the value under that lock. Callers that construct the binding as they do today, through the two-argument constructor from the mapper, see no difference unless they call the setter.

I considered routing this through setVariable, because the class already has that hook. But setVariable here takes only an Object and currently returns true for anything. Giving it meaning would change what existing callers get back, and it would need a variable id scheme this binding does not have. A plain typed setter is clearer and leaves setVariable and onFieldChange untouched.

The dirty bits need care. The new bit 2 means "tint value changed", and invalidateAll should now set 3L so that a full invalidation covers both bits. executeBindings then tests (dirtyFlags & 3L) rather than bit 1 alone. Either reason to rebind leads to the same work, which is recomputing the colour and applying the filter. hasPendingBindings already compares the whole field against zero, so it reports the new bit correctly with no change. The constructor's -1L start value stays as it is. Its comment, though, says invalidateAll narrows the flags to bit 1, and that becomes false, so I will reword it to bits 1 and 2.

Inside executeBindings, I read mNavigationIconTint in the same synchronized block that snapshots and clears mDirtyFlags. The colour then matches the flags that were consumed. If the setter runs on another thread between the snapshot and the drawing, its new bit lands after the clear and triggers another pass, so no update is lost. The colour becomes the tint when it is non-null and the context colour lookup otherwise. Everything after that is unchanged, including the SRC_IN mode and skipping a null navigation icon.

Two examples. In the first, a fresh binding has nobody calling the setter. Today the first pass sees dirtyFlags 1L and tints with toolbar_content_color. With the change, the first pass sees 3L, tint is null, and the result is the same toolbar_content_color with SRC_IN. In the second, the caller then sets 0xFFFF0000. Today there is no way to express this, and a later invalidateAll just repaints with the resource colour. With the change, the setter leaves mDirtyFlags at 2L, the next pass applies an opaque red SRC_IN filter to the back arrow, and the flags return to 0L. Passing null afterwards sets bit 2 again, and the next pass goes back to the resource colour.

There are edge cases. When the toolbar has no navigation icon at the time of the pass, the tint is still stored but nothing is drawn. This is the existing rule for a missing icon. If the icon is added later, the caller can run the setter or invalidateAll again to apply the colour. I am not adding a mutate() call on the drawable, because the current code does not mutate it either. Changing how drawable state is shared is a separate concern. Setting the same colour twice simply causes one extra, harmless pass.

The header comment also says no variables are bound and that later passes have no work unless invalidateAll runs again. That stops being true, so I will reword it to mention the optional navigation icon colour and that setting it schedules another pass.

A test should pin down several things. A new binding with no tint set applies toolbar_content_color. Setting a tint makes hasPendingBindings true, and the next executeBindings applies exactly that colour with SRC_IN. Clearing the tint to null restores the resource colour on the following pass. invalidateAll after a tint has been set keeps the custom colour rather than resetting it. A toolbar without a navigation icon does not throw when a tint is set.

@@ -2,8 +2,9 @@
  * Data binding for a layout with a toolbar, a web view, a PDF renderer and a progress bar. The
  * constructor maps the root's views into five slots, clears their tags and calls invalidateAll.
  * The first executeBindings pass therefore tints the toolbar's navigation icon. No observable
- * fields or variables are bound, so passes after that have no work unless invalidateAll runs
- * again.
+ * fields or variables are bound. The only bindable state is an optional navigation icon colour:
+ * setting it schedules another pass, and clearing it to null restores the default toolbar
+ * content colour. Apart from that, passes have no work unless invalidateAll runs again.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     */
    public static final SparseIntArray sViewsWithIds;
    public long mDirtyFlags;
+   /** Colour for the navigation icon, or null to use the toolbar content colour resource. */
+   private Integer mNavigationIconTint;
 
    static {
       SparseIntArray viewIds = new SparseIntArray();
@@ -44,7 +47,7 @@
 
    private PdfWebViewBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
       super(bindingComponent, root, (PdfRenderer)views[3], (ProgressBar)views[4], (Toolbar)views[1], (WebView)views[2]);
-      // Starts with every bit set until invalidateAll narrows it to bit 1.
+      // Starts with every bit set until invalidateAll narrows it to bits 1 and 2.
       this.mDirtyFlags = -1L;
       ((LinearLayout)views[0]).setTag((Object)null);
       this.toolbar.setTag((Object)null);
@@ -62,7 +65,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 1L;
+         this.mDirtyFlags = 3L;
       }
 
       super.requestRebind();
@@ -78,19 +81,43 @@
       return true;
    }
 
+   /**
+    * Overrides the colour used to tint the toolbar's navigation icon. Passing null restores the
+    * default toolbar content colour. The colour is applied on the next executeBindings pass.
+    */
+   public final void setNavigationIconTint(Integer color) {
+      synchronized(this) {
+         this.mNavigationIconTint = color;
+         this.mDirtyFlags |= 2L;
+      }
+
+      super.requestRebind();
+   }
+
+   /** Returns the colour set for the navigation icon, or null when the default is used. */
+   public final Integer getNavigationIconTint() {
+      synchronized(this) {
+         return this.mNavigationIconTint;
+      }
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      Integer tint;
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         tint = this.mNavigationIconTint;
       }
 
-      if ((dirtyFlags & 1L) != 0L) {
+      // Bit 1 is a full invalidation, bit 2 a change of the navigation icon colour.
+      if ((dirtyFlags & 3L) != 0L) {
          Toolbar toolbar = this.toolbar;
          // SRC_IN recolours the navigation icon while keeping its shape. A toolbar with no
-         // navigation icon is left unchanged.
-         int color = toolbar.getContext().getColor(R.color.toolbar_content_color);
+         // navigation icon is left unchanged. Without a chosen colour the toolbar content
+         // colour resource is used.
+         int color = tint != null ? tint : toolbar.getContext().getColor(R.color.toolbar_content_color);
          Drawable navigationIcon = toolbar.getNavigationIcon();
          if (navigationIcon != null) {
             navigationIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
